On the connection help screen, the step shown by the next button is a one-way trip. Once step two is up, both the back area and the hardware back key close the whole screen, so a user who wants to reread step one has to open the help again. Back on step two should return to step one, and back on step one should still close the screen. One long press of the back key must count as a single back. The step being read should also survive the activity being recreated, instead of falling back to step one.

The screen holds both steps in one layout and moves between them only by changing visibility. `showNextStep()` sets `ivImgAConHelp`, `llHintConHelp` and `tvNextConHelp` to `GONE`, and sets `ivImgBConHelp`, `llHintBConHelp` and `tvWifiConHelp` to `VISIBLE`. Its own comment says that nothing switches back to step one. `back()` consists of a bare `finish()`, so it does the same thing whichever step is on screen.

That is awkward for a help page. Step one has its own image and hint, and a user who tapped next too early naturally presses back to see them again. The screen closes instead. The cause is that the activity has no record of which step it shows: the only trace is the visibility of six views, and `back()` does not consult any of them.

The smallest sound fix is to give the activity that record. I add a private `currentStep` field with two constants, `STEP_FIRST` and `STEP_SECOND`, and turn `showNextStep()` into `showStep(step)`, which stores the step and sets all six views for it. Going forward and going back then share one function, so the two directions cannot drift apart. A separate function for the return trip would repeat the same six assignments with the values swapped, and a view added later could easily be missed in one of the two.

I could also have let `back()` test whether `tvWifiConHelp` is visible. That avoids the field, but it ties navigation to one button's visibility, and I need a value to save for recreation anyway. Splitting the steps into two fragments or two activities would give back navigation from the platform, but that is far too much machinery for two images and two hints.

Take a user who taps next and then taps the back area. Today the tap on next shows step two, and the tap on back reaches `finish()`, so the screen is gone. With the new code, the tap on next calls `showStep(STEP_SECOND)` and `currentStep` becomes 2. The tap on back finds 2 and calls `showStep(STEP_FIRST)`, so the step one views are `VISIBLE`, the step two views are `GONE` and `currentStep` is 1. A second tap on back finds 1 and finishes. Someone who opens the help and presses back at once also has `currentStep` at 1, so the screen closes on the first press as it does now.

The hardware key needs extra care. `onKeyDown` calls `back()` for every `KEYCODE_BACK` event, and Android sends further key-down events with a rising `repeatCount` while a key is held. At present that does no harm, because every one of those events only asks to finish again. Once `back()` has two stages, a held key on step two would show step one on the event with `repeatCount` 0 and close the screen on the event with `repeatCount` 1. The user would never get to read step one.

For that reason I call `back()` only when `event.repeatCount == 0`, but I still return true for every back key-down. If repeats fell through to `super.onKeyDown`, the default back handling could see them, which is what the existing comment on that method wants to avoid. A held key on step two therefore ends on step one, and a held key on step one finishes once.

Recreation is the other half of the same gap. Views do not save their visibility by themselves, so when the system destroys the activity and builds it again, the layout probably comes up in its initial state, which is step one. I write `currentStep` into the bundle in `onSaveInstanceState`, and `initView`, which already receives `savedInstanceState`, hands the stored value to `showStep`. The base class probably passes the bundle from `onCreate` straight through; that is worth a quick check. If the key is absent, `getInt` falls back to `STEP_FIRST`, and on a fresh start the bundle is null, so the layout is left as it is.

For example, suppose the system recreates the activity while step two is showing. Today the new instance has nothing that calls `showNextStep()`, so the user sees step one and has to tap next again. With the new code the bundle carries 2 under `con_help_step`, `showStep(2)` runs at the end of `initView`, and back from there still leads to step one, because the field is restored together with the views.

Two things stay outside this work. The Wi-Fi button keeps its present behaviour: according to the header comment it opens the picker and then closes the screen, and back from step two has no bearing on that. The other is predictive back: if the app opts in to it on recent Android versions, system back may no longer arrive as a key event, and `onKeyDown` would then be bypassed. The current override already depends on the key event in the same way, so I keep that mechanism, but the manifest setting should be checked. The header comment and the comment on `onKeyDown` both describe back as always closing the screen, so I correct them along with the code.

A test should pin down the visibility of all six views after next, after next followed by back, and after next, back and next again, since the last case shows that the round trip leaves nothing behind. It should assert that the activity is not finishing after back on step two and is finishing after back on step one, for both the back area and the key. It should also send a back key-down with `repeatCount` 1 on step two and expect no change, and recreate the activity on step two and expect step two.

@@ -1,9 +1,10 @@
 /*
  * Two-step connection help screen drawn edge-to-edge with white system bars. One click handler
- * serves three views. The back area closes the screen. The next button swaps the first step's
- * image and hint for the second's and replaces itself with a Wi-Fi button. The Wi-Fi button opens
- * the system Wi-Fi picker and then closes this screen. The hardware back key closes the screen the
- * same way the back area does.
+ * serves three views. The back area returns from the second step to the first, and closes the
+ * screen from the first. The next button swaps the first step's image and hint for the second's
+ * and replaces itself with a Wi-Fi button. The Wi-Fi button opens the system Wi-Fi picker and then
+ * closes this screen. The hardware back key does the same as the back area. The step on screen is
+ * kept in the saved instance state, so a recreated activity shows it again.
  */
 package cn.com.jalnenor.community.ui.activity
 
@@ -18,6 +19,17 @@
 class ConHelpActivity : BaseActivity<ActivityConHelpBinding>(
     ActivityConHelpBinding::inflate
 ), View.OnClickListener {
+
+    companion object {
+        // Key of the shown step in the saved instance state.
+        private const val STATE_STEP = "con_help_step"
+
+        private const val STEP_FIRST = 1
+        private const val STEP_SECOND = 2
+    }
+
+    // The step on screen; changed only by showStep, together with the views.
+    private var currentStep = STEP_FIRST
 
     override fun getLayoutId(): Int {
         return R.layout.activity_con_help
@@ -44,6 +56,15 @@
         if (binding != null) {
             binding.tvWifiConHelp.setOnClickListener(this)
         }
+        // Views do not save their visibility, so a recreated screen has to be put back on its step.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_FIRST))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
     }
 
     override fun onClick(v: View) {
@@ -54,7 +75,7 @@
 
             R.id.tv_next_con_help ->
                 //显示下一步
-                showNextStep()
+                showStep(STEP_SECOND)
 
             R.id.tv_wifi_con_help ->
                 //跳转到wifi界面
@@ -77,34 +98,45 @@
     }
 
     /**
-     * 显示下一步
+     * 显示指定步骤
      */
 
-    private fun showNextStep() {
-        // Each view switches between GONE and VISIBLE, so step one's views take no space once step
-        // two shows; nothing here switches back to step one.
-        binding?.ivImgAConHelp?.visibility = View.GONE
-        binding?.ivImgBConHelp?.visibility = View.VISIBLE
-        binding?.llHintConHelp?.visibility = View.GONE
-        binding?.llHintBConHelp?.visibility = View.VISIBLE
-        binding?.tvNextConHelp?.visibility = View.GONE
-        binding?.tvWifiConHelp?.visibility = View.VISIBLE
+    private fun showStep(step: Int) {
+        currentStep = step
+        // Each view switches between GONE and VISIBLE, so the views of the step that is not shown
+        // take no space. All six are set every time, which makes this work in both directions.
+        val firstVisibility = if (step == STEP_SECOND) View.GONE else View.VISIBLE
+        val secondVisibility = if (step == STEP_SECOND) View.VISIBLE else View.GONE
+        binding?.ivImgAConHelp?.visibility = firstVisibility
+        binding?.ivImgBConHelp?.visibility = secondVisibility
+        binding?.llHintConHelp?.visibility = firstVisibility
+        binding?.llHintBConHelp?.visibility = secondVisibility
+        binding?.tvNextConHelp?.visibility = firstVisibility
+        binding?.tvWifiConHelp?.visibility = secondVisibility
     }
 
     /**
-     * app内部回退
+     * app内部回退：第二步回到第一步，第一步关闭界面
      */
     private fun back() {
-        finish()
+        if (currentStep == STEP_SECOND) {
+            showStep(STEP_FIRST)
+        } else {
+            finish()
+        }
     }
 
 
     /**
-     * Returns true after finishing, so the default back handling does not also run.
+     * Returns true for every back key event, so the default back handling does not also run.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back()
+            // A held key repeats this event; only the first one counts, or a long press on the
+            // second step would run through the first step and close the screen.
+            if (event.repeatCount == 0) {
+                back()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
